The application cannot remember anything between runs. There is a second property table meant for user settings, but nothing ever loads it, reads it or writes it. Only the bundled defaults, the development extras file and `-prop` arguments are available, and those are fixed for each launch. The application needs a small per-user settings store for things like console visibility or last-used options. It should be read at startup and written back when the application really exits. It should live in the usual per-user location for each platform, and the location should be overridable from the command line. Values stored there should take precedence over the application properties for callers that ask for user settings.

The class holds two static property tables. `appProps` is filled by the static block from `default.properties`, `extra.properties` and `application.properties`, and `-prop` arguments are written into it at construction. The second, `userProps`, is declared and initialised to an empty `Properties`, and that is all. No method refers to it. It is the skeleton of a feature that was never finished. There is currently no way for anything in the program to store a value and get it back on the next launch.

The class is the natural home for this. It already owns application-wide configuration, runs the shutdown sequence in `exit()`, and knows which platform it is on through `isMacintoshPlatform()` and `isWindowsPlatform()`. Persistent user settings need exactly those three things. They need a place in the property lookup, a moment at shutdown to write, and a platform-dependent location on disk.

I keep `userProps` separate from `appProps` rather than writing user values into `appProps` and persisting the whole table. `appProps` is a mix of shipped defaults, development extras and one-off command-line overrides. Saving it would freeze a single `-prop` into every future run and would copy shipped defaults into the user's file, where later releases could never update them. The user table holds only what was explicitly set as a user setting.

For the same reason I leave `getProperty`, `getPropertyAsBoolean` and `setProperty` exactly as they are. Callers such as the help window reading the support URL, the OSD frame reading `dlimage.type.match` and the debug-state check keep getting today's answers. The new lookup is a separate family of static accessors: `getUserProperty(name)`, `getUserProperty(name, default)` and `getUserPropertyAsBoolean(name)`. They consult `userProps` first and fall back to `getProperty`. A caller that wants "the user's choice, else the shipped default" gets it in one call. A caller that wants only shipped configuration is unaffected. The boolean form follows `getPropertyAsBoolean`: only "true", in any case, counts.

Writes go through `setUserProperty` and `removeUserProperty`, which maintain a dirty flag. Setting a key to the value it already has does not mark the table dirty, and passing null to `setUserProperty` removes the key. `Properties` is a `Hashtable`, so `put` with a null value would throw. Treating null as removal is the friendlier reading of "clear this setting". Because saving only happens when the flag is set, a run that never changes a setting never touches the disk. A read-only home directory is then harmless unless something is actually being stored. I do not expose the live `userProps` table. Changes made directly to it would bypass the dirty flag and silently fail to persist.

The file location is resolved by a private helper. An explicit `user.properties.file` property wins. Because it is read from `appProps`, `-prop user.properties.file=/tmp/test.properties` works, and that is handy for tests. Otherwise the file name comes from `user.properties.name`, falling back to "user.properties". `default.properties` can supply an application-specific name there.

The directory depends on the platform. On a Macintosh it is `Library/Preferences` under `user.home`, but only if that directory exists. Otherwise it is the home directory itself. On Windows it is the home directory. Everywhere else it is a hidden dot-file in the home directory. If `user.home` is missing, the bare name is used relative to the working directory.

I deliberately test for the preferences directory instead of calling `isMacintoshXPlatform()`. That method runs `versionAsBCD` on `os.version`, and `Integer.parseInt` on a token with no digits would throw during construction. The directory check gives the same result on OS X and falls back safely on older systems.

Loading happens in the constructor, right after `processArguments` and before `loadUserParameters`. It must follow argument processing so the `-prop` override is honoured. It comes before `loadUserParameters` so that a subclass can already use the user settings there. Loading replaces `userProps` with a fresh table and clears the dirty flag. A value set through the accessors before any `Application` exists is therefore discarded. I note that in a comment rather than merging, because the file is the authoritative state once the application is constructed. A missing file is normal on a first run and is silent. An unreadable one is reported on `System.err` in the same format the other loaders use. The console window is not yet redirected at that point, as with the other startup messages. The stream is closed in a `finally` block, following `loadExtraProperties`.

Saving happens in `exit()`, after every listener has agreed and `atExit()` has been called on each of them, and just before "Application terminating" is printed. This ordering matters. A listener's `atExit` is exactly where a window would record its position or a panel its last choice, so those writes must land before the file is written. If a listener vetoes termination, `exit()` returns early and nothing is saved. The application keeps running and will save on the real exit.

`saveUserProperties()` is public and static, so code can also force a write at a sensible moment, such as after closing a preferences dialog. `handleQuit()` goes through `exit(0)`, and so does the quit menu item, so both paths save. It creates missing parent directories with `mkdirs()` before opening the `FileOutputStream`. That mostly matters for an explicit path under a directory that does not exist yet. It writes with `Properties.store` and a short header comment, and clears the dirty flag only on success. On an `IOException` it reports the failure and returns false, without stopping the exit. The `exit()` javadoc needs an extra sentence so it no longer claims that exiting merely informs listeners.

Take an example on Linux with `user.home` set to /home/a and no override. On the first run, `getUserProperty("console.visible")` finds nothing in `userProps`. It falls back to `getProperty`, which returns whatever the shipped files say, or null. Today there is no such call at all, and `userProps` would always be empty. Suppose the program calls `setUserProperty("console.visible", "true")` and then `Application.exit(0)`. After the listeners agree, /home/a/.user.properties is written containing `console.visible=true`. On the next launch the constructor loads it, and `getUserProperty("console.visible", "false")` returns "true" even if `application.properties` says "false". `getProperty("console.visible")` still returns the application value, unchanged from today.

A second example: launching with `-prop user.properties.file=/tmp/x/u.properties`, where /tmp/x does not exist. Loading finds no file and stays silent. If a setting changes, exit creates /tmp/x and writes the file there. If nothing changes, no directory or file is created.

For tests, I would pin down several things. A save-then-reload round trip should return the stored value. `getUserProperty` should fall back to the application value when the key is absent and prefer the user value when present. Setting an identical value, or removing an absent key, should not make a save write anything. A null value should remove the key. A vetoed `exit()` should leave the file untouched. Pointing `user.properties.file` at a temporary path keeps such tests away from the real home directory.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream` and `IOException` are already imported, and `Properties.store` and `File.mkdirs` are standard.

@@ -20,7 +20,13 @@
 	 */
 	private static Application app = null;
 	private static Properties appProps = new Properties();
+	/**
+	 * Per-user settings that persist between runs. Loaded by the constructor from the file
+	 * returned by getUserPropertiesFile() and written back by exit() when anything changed.
+	 */
 	private static Properties userProps = new Properties();
+	private static File userPropsFile = null;
+	private static boolean userPropsDirty = false;
 
 	private static Vector listeners = new Vector();
 
@@ -50,6 +56,11 @@
 		// get the application args and store them in the props
 		processArguments(args);
 
+		// load the persistent user properties. This comes after the arguments so that
+		// -prop user.properties.file=... can choose the file, and before the user parameters
+		// so subclasses can already read user settings there.
+		loadUserProperties();
+
 		// load paramaters from the config file, if any exists
 		loadUserParameters();
 
@@ -71,7 +82,7 @@
 
 	/**
 	 * Asks all listeners whether the application may terminate and, if none
-	 * objects, informs them and exits.
+	 * objects, informs them, saves any changed user properties and exits.
 	 *
 	 * @param exitCode int
 	 */
@@ -103,6 +114,9 @@
 			listener.atExit(exitCode);
 		}
 
+
+		// listeners may have recorded settings in atExit(), so save only now
+		saveUserProperties();
 
 		System.out.println("Application terminating");
 		System.exit(exitCode);
@@ -440,6 +454,115 @@
 	}
 
 	/**
+	 * Returns the file that holds the user properties.
+	 *
+	 * The property user.properties.file, if set (for example with -prop), names the file
+	 * directly. Otherwise the name comes from user.properties.name and the file lives in
+	 * the platform's usual per-user place.
+	 *
+	 * @return File
+	 */
+	private static File getUserPropertiesFile()
+	{
+		String path = getProperty("user.properties.file");
+		if (path != null && path.length() > 0) {
+			return new File(path);
+		}
+
+		String name = getProperty("user.properties.name", "user.properties");
+		String home = System.getProperty("user.home");
+		if (home == null) {
+			return new File(name);
+		}
+
+		if (isMacintoshPlatform()) {
+			// use the preferences folder where there is one, the home folder otherwise
+			File prefs = new File(new File(home, "Library"), "Preferences");
+			if (prefs.isDirectory()) {
+				return new File(prefs, name);
+			}
+			return new File(home, name);
+		}
+
+		if (isWindowsPlatform()) {
+			return new File(home, name);
+		}
+
+		// unix style: a hidden file in the home directory
+		return new File(home, "." + name);
+	}
+
+	/**
+	 * Loads the user properties from their file. A missing file simply leaves them empty.
+	 * Any user properties set before this call are replaced.
+	 */
+	private static void loadUserProperties()
+	{
+		userProps = new Properties();
+		userPropsDirty = false;
+		userPropsFile = getUserPropertiesFile();
+
+		if (!userPropsFile.exists()) {
+			return;
+		}
+
+		FileInputStream is = null;
+
+		try {
+			is = new FileInputStream(userPropsFile);
+			userProps.load(is);
+		} catch (IOException ex) {
+			System.err.println(new StringBuffer().append(ex).append(": unable to load user properties from '").append(userPropsFile).append("'.").toString());
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex1) {
+				}
+				is = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the user properties to their file if any of them changed since they were
+	 * loaded or last saved. Missing parent directories are created.
+	 *
+	 * @return boolean false if the properties could not be written
+	 */
+	public static boolean saveUserProperties()
+	{
+		if (!userPropsDirty || userPropsFile == null) {
+			return true;
+		}
+
+		File dir = userPropsFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		FileOutputStream os = null;
+
+		try {
+			os = new FileOutputStream(userPropsFile);
+			userProps.store(os, "user properties");
+			userPropsDirty = false;
+			return true;
+		} catch (IOException ex) {
+			System.err.println(new StringBuffer().append(ex).append(": unable to save user properties to '").append(userPropsFile).append("'.").toString());
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ex1) {
+				}
+				os = null;
+			}
+		}
+	}
+
+	/**
 	 * Loads user parameters from the config file.
 	 */
 	protected abstract void loadUserParameters();
@@ -490,6 +613,48 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns a user property, falling back to the application property of the same name
+	 * when the user has not set it.
+	 *
+	 * @param name String
+	 * @return String
+	 */
+	public static String getUserProperty(String name)
+	{
+		String value = userProps.getProperty(name);
+		if (value == null) {
+			value = getProperty(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a user property, falling back to the application property and then to
+	 * the given default.
+	 *
+	 * @param name String
+	 * @param defaultValue String
+	 * @return String
+	 */
+	public static String getUserProperty(String name, String defaultValue)
+	{
+		String value = getUserProperty(name);
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Returns a user property as a boolean value. Only "true", in any letter case, counts.
+	 *
+	 * @param name String
+	 * @return boolean
+	 */
+	public static boolean getUserPropertyAsBoolean(String name)
+	{
+		String value = getUserProperty(name);
+		return (value != null && value.equalsIgnoreCase("true"));
 	}
 
 	/**
@@ -516,6 +681,38 @@
 	 */
 	protected static void setProperty(String name, String value) {
 		appProps.put(name, value);
+	}
+
+	/**
+	 * Sets a user property. It is saved when the application exits or when
+	 * saveUserProperties() is called. A null value removes the property.
+	 *
+	 * @param name String
+	 * @param value String
+	 */
+	public static void setUserProperty(String name, String value)
+	{
+		if (value == null) {
+			removeUserProperty(name);
+			return;
+		}
+
+		Object old = userProps.put(name, value);
+		if (!value.equals(old)) {
+			userPropsDirty = true;
+		}
+	}
+
+	/**
+	 * Removes a user property, so lookups fall back to the application property again.
+	 *
+	 * @param name String
+	 */
+	public static void removeUserProperty(String name)
+	{
+		if (userProps.remove(name) != null) {
+			userPropsDirty = true;
+		}
 	}
 
 	/**
